The action that copies typed text into a state stores it exactly as received. For the default kind, which wraps the text as an EPG URL entry (used for the guide name input in settings), and for kind 4 (used by the PIN screen), stray leading or trailing spaces are kept, and an all-blank entry is stored as if it were real input. Callers should be able to opt in, when creating the action, to having the text trimmed and blank input ignored. Kind 4 should then report a rejected blank entry through its return value. Existing callers must behave as they do now.

The class is a small switch-based setter: depending on `kind`, it casts the argument, passes it through `s4.k_2.e(..., "it")` in most branches, and writes something into the `d0_2` state. Two branches handle plain text. Kind 4 stores the string as is and returns `Boolean.TRUE`. The default branch, which any kind outside 0 to 9 reaches, wraps the string in `AddEpgUrl` and stores that. The settings screen builds the default branch with kind 10 for a guide name dialog, and the PIN screen uses kind 4.

Neither text branch does anything to the text. Whatever the input dialog delivers is what ends up in state, including leading and trailing whitespace and input made only of spaces. For a guide name or URL, a trailing space is almost never intended and can make the entry look different from one typed cleanly. A blank entry becomes an `AddEpgUrl` holding nothing useful. Kind 4 always answers `Boolean.TRUE`, so its caller has no way to learn that the input was unusable.

I do not want to change this for everyone silently. The PIN caller may rely on the exact string, and other callers may exist that depend on the current storing behaviour. So trimming has to be opt-in. The natural place for the choice is the constructor, next to `state` and `kind`, because the action is built once per input and the choice belongs to that input. I keep the two-argument constructor and have it delegate to a new three-argument one with trimming switched off. Every existing `new StateSetterAction(x, n)` line keeps compiling and keeps its current result. The setting is a public final field, `trimText`, matching how `state` and `kind` are exposed.

I could have added more kinds instead, for example a kind 10 that trims and wraps. The settings screen already passes 10 and expects the default branch, though, so that number is taken in practice, and picking 11 or higher would shift the meaning of the default. Kinds also combine badly: trimming is orthogonal to what a branch stores, so encoding it in `kind` would mean a second trimmed variant of each text branch. A flag read by both text branches avoids that.

To keep the two branches from drifting apart, the reading of text moves into one private helper. It does the same cast and the same `s4.k_2.e(text, "it")` call in the same order as today. With `trimText` false it returns the text untouched. Otherwise it returns `text.trim()`, or null when the trimmed result is empty. Null marks "nothing to store" and never reaches `setValue`. Because the cast and the `s4.k_2.e` call keep their order and run whether or not trimming is on, anything those steps do with a bad argument still happens first, exactly as it does now.

When the helper returns null, kind 4 stores nothing and returns `Boolean.FALSE`. The class comment says every kind returns the unit value except kind 4, which returns `Boolean.TRUE`, so kind 4 is the branch with a boolean answer, and FALSE is the obvious way to report a rejected entry there. The default branch stores nothing and still returns the unit value, as all non-4 kinds do. I leave the state untouched in these cases rather than writing an empty string or an empty `AddEpgUrl`, because overwriting a previous good value with blank input is the very thing the option is meant to prevent.

Examples. Take the default branch with the text "  guide one  ". Today, and under the two-argument constructor after the change, the state receives `new AddEpgUrl("  guide one  ")` and the call returns the unit value. Built with trimming on, the state receives `new AddEpgUrl("guide one")`. With the text "   " and trimming on, `setValue` is never called and the unit value comes back. For kind 4 with " 1234 ", the two-argument form stores " 1234 " and returns TRUE. With trimming on it stores "1234" and returns TRUE. With "   " and trimming on, it stores nothing and returns FALSE.

Some edge cases. `String.trim()` strips characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces stay, so "guide one" keeps its space. Kinds 0 to 3 and 5 to 9 never call the helper, and their code is untouched, so the flag has no effect on them. I say so in the field's comment so nobody expects trimming of, say, the `K0.y_2` value in kind 3. The empty string "" with trimming on also counts as blank, which is intended.

Some comments become false and need to be corrected. The class header's sentence about return values gains the FALSE case for kind 4. It also needs a mention that the text kinds can trim. The javadoc on `kind` says the default stores the text wrapped in `AddEpgUrl`, and it now needs to add that the text is trimmed when the option is set. The new constructor gets a short comment saying that passing false equals the old form.

Tests should pin down the unchanged path first: with the two-argument constructor, kinds 4 and the default store untrimmed text, and kind 4 returns TRUE even for "   ". Then the trimmed path: kind 4 with trimming on stores the trimmed text and returns TRUE, and for blank input it returns FALSE and leaves a prior state value in place. The default branch stores a trimmed `AddEpgUrl` and skips blank input while still returning the unit value. Kinds 8 and 9, or any non-text kind, built with trimming on should still behave as before.

No caller has to change for this to land. The settings guide name dialog and the PIN screen could later switch to the three-argument constructor if they want the trimmed behaviour. That is a decision for those screens, probably together with whatever message they show when kind 4 reports FALSE.

@@ -1,6 +1,8 @@
 /*
  * Writes an argument into one d0_2 state, with kind choosing how the argument is read or converted
- * first. Every kind returns the unit value except kind 4, which returns Boolean.TRUE.
+ * first. Every kind returns the unit value except kind 4, which returns Boolean.TRUE when it stores
+ * the text and Boolean.FALSE when trimming (see trimText) leaves nothing to store. The text kinds,
+ * 4 and the default, can optionally trim their argument and ignore blank input.
  */
 package app.ui.callbacks;
 
@@ -11,13 +13,27 @@
     public final d0_2 state;
     /**
      * Ten explicit kinds, 0 to 9; any other value takes the default, which stores the text wrapped
-     * in AddEpgUrl.
+     * in AddEpgUrl (trimmed first when trimText is set).
      */
     public final int kind;
+    /**
+     * When true, the text kinds (4 and the default) trim the argument before storing it and store
+     * nothing when the trimmed text is empty. Other kinds ignore this setting.
+     */
+    public final boolean trimText;
 
     public StateSetterAction(d0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimText chosen by the caller. With trimText
+     * false the action behaves exactly like one built with two arguments.
+     */
+    public StateSetterAction(d0_2 state, int kind, boolean trimText) {
         this.kind = kind;
         this.state = state;
+        this.trimText = trimText;
     }
 
     @Override
@@ -35,8 +51,11 @@
                 return unitValue;
             }
             case 4: {
-                String text = (String) arg;
-                s4.k_2.e(text, "it");
+                String text = readText(arg);
+                if (text == null) {
+                    // Only reachable with trimText: a blank entry is rejected and nothing is stored.
+                    return Boolean.FALSE;
+                }
                 stateHolder.setValue(text);
                 return Boolean.TRUE;
             }
@@ -92,11 +111,26 @@
                 return unitValue;
             }
             default: {
-                String text = (String) arg;
-                s4.k_2.e(text, "it");
-                stateHolder.setValue(new AddEpgUrl(text));
+                String text = readText(arg);
+                if (text != null) {
+                    stateHolder.setValue(new AddEpgUrl(text));
+                }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Reads the argument of a text kind. Returns the text unchanged when trimText is false, the
+     * trimmed text otherwise, or null when trimming leaves nothing to store.
+     */
+    private String readText(Object arg) {
+        String text = (String) arg;
+        s4.k_2.e(text, "it");
+        if (!trimText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
